RemoteUrlDisplayer keeps treating a show as open after its result has come in. If another result with the ads request code reaches it later, the listener is told again that the video finished or was cancelled, GSAds is told again, and the shared cache is reset again. A launch that throws also leaves the displayer ready to accept a result for a page that never opened.

Each show that opens should be settled by one result at most, and later results should be ignored. A settled show should leave nothing behind, including its listener and activity. Reward, click, cancel and failure reporting for the first result must stay as it is.

The displayer's idea of "a show is open" rests on one field. OnActivityResult checks the request code, returns if ads is null, and otherwise reports to the listener, calls DisplayerFinished and resets the cache. ShowVideo sets ads, and nothing in OnActivityResult ever clears it. The null check therefore covers results that come before the first show, but not results that come after a show has already been reported.

That matters because the outcome is more than a notification. A result with give_reward equal to 1 calls OnVideoFinished and passes success as true to DisplayerFinished, which is probably where a reward is granted. Running that path twice for one page risks paying twice. Running it once with a reward and once with a cancel gives the listener two endings that contradict each other.

Here is the present behaviour with values. ShowVideo runs, then a result arrives with RESULT_OK, give_reward 1 and give_clicked 0. The listener gets OnVideoFinished, GSAds gets success true and clicked false, and the cache is reset. Then a second result arrives with the same request code and result code 0. Since ads is still set, the listener gets OnVideoCancelled, GSAds gets false and false, and the cache is reset again. Under the new lines the first result behaves the same, and the second stops at the opening check because ads is null by then.

Whether a second result really arrives depends on how activity results are routed to displayers, which still has to be checked. The request code is a constant in AdsSettings rather than something this object owns, so other ad screens probably use it too. If the host passes results on to the last displayer it used, a settled one can easily receive a result meant for something else. The displayer should not rely on its callers to prevent that.

The smallest remedy would be to set ads to null at the end of OnActivityResult. I don't want it there, because the listener callbacks and DisplayerFinished run before that point, and any of them may call ShowVideo on the same object. ShowVideo would store the new show's state, and the trailing assignment would then erase it, so the new show's own result would be ignored. The show has to be cleared before anyone is told.

Clearing first means the method can no longer read the fields while it reports. So I take ads and the listener into locals, clear the show, and use only the locals from then on. This also fixes a quieter problem with nested shows. At present, if OnVideoFinished starts another show with a different GSAds, the DisplayerFinished call that follows reads the replaced field and reports the old outcome to the new object. With locals, the old outcome goes to whoever started the old show.

I considered a separate boolean for "showing" and decided against it. The null check on ads is already the marker, and its only fault is that it is never put back. A flag beside it would be a second record of the same fact, and the two could drift apart. Giving ads a strict meaning, set exactly while a show is under way, keeps the existing check and makes it correct in both directions.

The other end of a show's life has a similar gap. ShowVideo stores ads, the listener and the context before it calls startActivityForResult. If that call throws, for example with ActivityNotFoundException, the exception goes to the caller but the fields say a show is open. A later result with the request code would then be reported for a page that never appeared. I move the three assignments to just after the launch, so a failed launch stores nothing. The exception still goes to the caller as it does today.

Catching the exception, clearing the fields and rethrowing would also work for a first show, but it is worse if an earlier show is still waiting for its result. The early assignments would already have replaced that show's listener, and clearing would lose it altogether. Assigning after the launch leaves the earlier show as it was. The order is safe because Android delivers an activity result through a later callback, not from inside startActivityForResult. The intent can be built from act directly, since context was just a copy of it.

Once a show is settled I clear the listener and the context along with ads. The context is the Activity passed to ShowVideo, and as long as the displayer is referenced that field keeps the Activity in memory for no purpose. All three fields describe one show, so they should come and go together. They are protected, so a subclass or a class in the same package that reads them after the result would now get null. That should be checked, although using them at that point would already be doubtful.

The object stays usable after a show ends. The url, ad id, slot, bidder and mediator come from construction and are not touched, so DisplayerFinished can still ask the displayer it receives for its slot or bidder. HookManager builds these objects with a null slot and bidder while GsBidder passes real ones, and neither is affected because the constructor keeps its shape. Calling ShowVideo again after a result sets the three fields afresh, and that show gets its own single result.

Two shows open at once on the same displayer are not fully sorted out by this. The second ShowVideo still replaces the first listener, as it does now, so the next result goes to the newer one and the one after that is dropped. Refusing the second show would be a new rule for callers, and it could lock the displayer for good if a result never came. I leave that alone, since the aim is that a settled show cannot be settled again.

Inside OnActivityResult I join the two early conditions into one return and move the rest out a level. With the wrong request code or no show open, nothing happens, and that reads best in one place. The mapping keeps its order and its values: a reward of 1 finishes, any other OK result cancels, code 0 cancels, and other codes give the same failure text. The click is still read only from an OK result. The cache reset stays last, and it now happens once per settled show.

Tests should pin the count as well as the kind of calls. One sends a rewarded result and then a cancelled one after a single ShowVideo, and expects one OnVideoFinished, one DisplayerFinished with success true, one cache reset and no cancel. Another has the listener call ShowVideo from OnVideoFinished and checks that the following result reaches the new listener. A third makes startActivityForResult throw, expects the exception to come through, and then checks that a result with the request code is ignored. A last one shows, settles and shows again, so that clearing the state is proved not to block reuse.

@@ -3,7 +3,8 @@
  * GSInhouseActivity with mode 2 instead of cached file paths, so there is nothing to prepare and
  * RequestVideo always succeeds. The show is counted under the ad id given at construction. The
  * activity result goes through the same reward, click and cancel mapping as the local displayers
- * before GSAds is told and the shared AdCache is reset.
+ * before GSAds is told and the shared AdCache is reset. One show takes one result: once it has been
+ * settled, further results are ignored until ShowVideo opens the page again.
  */
 package com.jalnolix.gsads.mediators.gs;
 
@@ -28,6 +29,7 @@
     protected Bidder bidder;
     protected String adId;
     protected String url;
+    // ads, listener and context belong to the show under way and are null while there is none.
     protected GSAds ads;
 
     /**
@@ -86,13 +88,12 @@
         lis.onRequestComplete();
     }
 
+    /**
+     * Opens the page. The show counts as under way only once the activity has been launched.
+     */
     @Override
     public void ShowVideo(GSAds ads, Activity act, AdsDisplayListener l) {
-        this.ads = ads;
-        listener = l;
-        context = act;
-
-        Intent intent = new Intent(context, GSInhouseActivity.class);
+        Intent intent = new Intent(act, GSInhouseActivity.class);
 
         // Only the final URL is sent; there are no local video or metadata paths.
         intent.putExtra("gs_final_url", url);
@@ -101,68 +102,82 @@
         intent.putExtra("gs_app_id", ads.GetProjectID());
         intent.putExtra("gs_ad_mode", 2);
         act.startActivityForResult(intent, AdsSettings.GS_REQUEST_CODE);
+
+        // Stored after the launch, so a launch that throws leaves no show waiting for a result.
+        this.ads = ads;
+        listener = l;
+        context = act;
+
         // Unlike the extra above, the show is counted under adId itself, without the URL fallback.
         mediator.recordShow(adId);
         listener.OnVideoStarted();
     }
 
+    /**
+     * Settles the show under way with its first result.
+     */
     @Override
     public void OnActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == AdsSettings.GS_REQUEST_CODE) {
-            // ads is set only in ShowVideo, so results that arrive before it are ignored.
-            if (ads == null) {
-                return;
-            }
-
-            boolean success = false;
-            boolean clicked = false;
-
-            // give_reward 1 means finished and success, and anything else is a cancel;
-            // give_clicked 1 marks a click either way.
-            if (resultCode == Activity.RESULT_OK) {
-                GSLogger.d("Result code is OK, getting data");
-                int rew = 0;
-                int clk = 0;
-
-                if (data != null) {
-                    rew = data.getIntExtra("give_reward", 0);
-                }
-
-                if (data != null) {
-                    clk = data.getIntExtra("give_clicked", 0);
-                }
-
-                GSLogger.d("Give result: " + rew);
-                GSLogger.d("Click result: " + clk);
-
-                clicked = (clk == 1);
-
-                if (rew == 1) {
-                    listener.OnVideoFinished();
-                    success = true;
-                } else {
-                    listener.OnVideoCancelled();
-                    success = false;
-                }
+        // ads is set only while a show is under way, so results that arrive before ShowVideo or
+        // after the show has been settled are ignored.
+        if (requestCode != AdsSettings.GS_REQUEST_CODE || ads == null) {
+            return;
+        }
+
+        // The show is cleared before anyone is told, because a callback may start the next one on
+        // this same displayer.
+        GSAds shownAds = ads;
+        AdsDisplayListener shownListener = listener;
+        clearShow();
+
+        boolean success = false;
+        boolean clicked = false;
+
+        // give_reward 1 means finished and success, and anything else is a cancel;
+        // give_clicked 1 marks a click either way.
+        if (resultCode == Activity.RESULT_OK) {
+            GSLogger.d("Result code is OK, getting data");
+            int rew = 0;
+            int clk = 0;
+
+            if (data != null) {
+                rew = data.getIntExtra("give_reward", 0);
+            }
+
+            if (data != null) {
+                clk = data.getIntExtra("give_clicked", 0);
+            }
+
+            GSLogger.d("Give result: " + rew);
+            GSLogger.d("Click result: " + clk);
+
+            clicked = (clk == 1);
+
+            if (rew == 1) {
+                shownListener.OnVideoFinished();
+                success = true;
             } else {
-                GSLogger.d("Result code is non-ok: " + resultCode + " so video failed");
-
-                // 0 is RESULT_CANCELED and maps to a cancel; other non-OK codes are reported as
-                // failures.
-                if (resultCode == 0) {
-                    listener.OnVideoCancelled();
-                } else {
-                    listener.OnVideoFailed("Failed due to some technical issues");
-                }
-
+                shownListener.OnVideoCancelled();
                 success = false;
             }
-
-            // The shared AdCache is reset after a remote show too, clearing its files and starting
-            // a new prepare.
-            ads.DisplayerFinished(this, success, clicked);
-            mediator.getCache().reset();
+        } else {
+            GSLogger.d("Result code is non-ok: " + resultCode + " so video failed");
+
+            // 0 is RESULT_CANCELED and maps to a cancel; other non-OK codes are reported as
+            // failures.
+            if (resultCode == 0) {
+                shownListener.OnVideoCancelled();
+            } else {
+                shownListener.OnVideoFailed("Failed due to some technical issues");
+            }
+
+            success = false;
         }
+
+        // The shared AdCache is reset after a remote show too, clearing its files and starting
+        // a new prepare.
+        shownAds.DisplayerFinished(this, success, clicked);
+        mediator.getCache().reset();
     }
 
     @Override
@@ -174,4 +189,13 @@
     public AdsSlot GetSlot() {
         return slot;
     }
+
+    /**
+     * Forgets the show under way, letting go of its activity as well.
+     */
+    private void clearShow() {
+        ads = null;
+        listener = null;
+        context = null;
+    }
 }
